The first-run theater tests check that a failed theater fetch opens no page, but nothing checks that the city can still be chosen once the server answers again. A failed fetch that left the city button stuck or dead would go unnoticed. The theater page is also only awaited inline: if it never starts, the test dies with a null pointer rather than a clear failure. And the detail page is said to fill the strip and the list with the same movies, yet only their sizes are compared. These checks should be sharpened and a retry case added.

The first test clicks the first city row, then polls for the theater page. It holds a local `ShadowActivity.IntentForResult forResult = null`, loops up to 100 times calling `AppHarness.settle(100)` and `getNextStartedActivityForResult()`, and stops once something appears. Right after the loop it reads `forResult.requestCode`. If the click never starts the theater page, the loop ends with `forResult` still null and that read throws a NullPointerException. That is a failure, but it says nothing about what went wrong.

I want the same wait in a second place, a retry after a failed fetch. So I move the polling into a private static helper, `awaitTheaterPage(PageCity city)`. It keeps the same bound of 100 rounds and the same `settle(100)` per round, and it carries the existing comment about the polling with it unchanged. After the loop it calls `assertNotNull` with a short message, then returns the result. For the first test nothing changes when the page does start: `forResult.requestCode` is still checked against 32 and the `city` extra against "台北市". When the page never starts, the failure now names the cause. This needs a static import of `assertNotNull` next to the other assertions.

The gap I care most about is in the failure test. It installs a 500 reply on `/Service/AllTheater`, clicks the first city, settles 2000, and removes the override in `finally`. It then checks the busy-server dialog message and that no start for result happened. That proves the error path is taken. It does not prove the page is still usable afterwards. A plausible bug would be a click handler that disables the button, or sets a busy flag, before the fetch and never clears it on error. Every existing check would still pass, while a real user who hit one server hiccup would be stuck on the city page.

So I add a separate test, `aCityCanBeChosenAgainOnceTheServerAnswers`, rather than growing the existing failure test. That test's name promises only that no page opens, and I keep its checks exactly as they are. The new test has the same opening: build `PageCity` with the `ToCity` extra and settle 200. It keeps a reference to the first row's `btn_block_city` so that both clicks hit the same view. It installs the 500 reply and removes it in `finally` with the same pattern, then asserts `getNextStartedActivityForResult()` is null after the failed click. I leave the dialog text to the other test, so this one stays focused on recovery.

With the override removed, the server handles the path as usual. The test clicks the same button again and calls `awaitTheaterPage`. It expects request code 32 and the city "台北市", as a first click would give. It then goes one step further: it builds `PageTheater` from that intent, settles 200, and checks `rowNames` gives the same three theaters the happy path shows. This confirms the retried fetch delivered real theater data, not just an intent. One edge is that the busy dialog is probably still showing when the second click happens. Under Robolectric, `performClick` on the underlying button still dispatches, and that is the behaviour the test means to pin down: the handler itself must not be left inert.

For the first example, take a failed fetch followed by a second click. Today no test makes that second click, so an inert button goes unseen. With the new test, an inert button leaves 100 rounds of `settle(100)` with no start. The helper then fails with "no theater page was started for result" instead of an NPE. A working button gives `requestCode` 32 and "台北市" and the three-name list.

The third point is the detail page. The header comment says it fills a horizontal strip and a vertical list with the same movies. The test only asserts that both adapters have 6 items and that the strip's item 0 is titled "星際歸途". The list is checked only indirectly, through one click at position 2 that must start "夜行列車". A list that held the right six movies in a different order would pass both count checks, and could still pass the position 2 click if that one movie happened to line up.

I add a loop over the strip adapter's count. For each position it casts both adapters' items to `MovieInfo` and compares `title` and `id`. The list click later starts show times with a `MovieInfo` extra and the counts already match at 6, so the list adapter probably holds `MovieInfo` items directly with no header rows, and the cast holds. For the second example, take a list whose positions 0 and 1 were swapped. Today the counts are 6 and 6, strip item 0 is "星際歸途", and the list click at position 2 still yields "夜行列車", so everything passes. With the loop, position 0 compares "星際歸途" against the swapped title and fails.

`rowNames` keeps its name, signature and package-private access, since another test relies on it for its own theater names. The new helper is private because nothing outside needs it. No existing assertion is removed or loosened. The first test's flow is the same except that the wait is called through the helper and the strip and list are compared position by position.

@@ -8,6 +8,7 @@
 package tw.com.peldetra.movibon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,7 @@
 		// Eight city rows come from the seeded server data.
 		assertEquals(8, cities.getChildCount());
 		cities.getChildAt(0).findViewById(R.id.btn_block_city).performClick();
-		ShadowActivity.IntentForResult forResult = null;
-		// The click fetches the theaters before starting the next page. The test therefore polls
-		// up to 100 settles of 200 ms clock each until a start for result appears.
-		for (int i = 0; i < 100 && forResult == null; i++) {
-			AppHarness.settle(100);
-			forResult = shadowOf(city).getNextStartedActivityForResult();
-		}
+		ShadowActivity.IntentForResult forResult = awaitTheaterPage(city);
 		// Request code 32 is what PageCity uses for the theater page.
 		assertEquals(32, forResult.requestCode);
 		assertEquals("台北市", forResult.intent.getStringExtra("city"));
@@ -85,6 +80,13 @@
 		assertEquals(6, strip.getAdapter().getCount());
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("星際歸途", ((MovieInfo) strip.getAdapter().getItem(0)).title);
+		// Both views hold the same movies in the same order, position by position.
+		for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+			MovieInfo inStrip = (MovieInfo) strip.getAdapter().getItem(i);
+			MovieInfo inList = (MovieInfo) list.getAdapter().getItem(i);
+			assertEquals(inStrip.title, inList.title);
+			assertEquals(inStrip.id, inList.id);
+		}
 
 		// Position 1 is the second movie. The started intent ties it to this theater:
 		// `clock.theaterid` is "101" and `clock.movieid` equals the movie's own id.
@@ -127,6 +129,31 @@
 		assertNull(shadowOf(city).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void aCityCanBeChosenAgainOnceTheServerAnswers() throws Exception {
+		PageCity city = Robolectric.buildActivity(PageCity.class,
+				new Intent().putExtra("ToCity", "mainToCity")).setup().get();
+		AppHarness.settle(200);
+		View firstCity = ((LinearLayout) city.findViewById(R.id.ll_city)).getChildAt(0).findViewById(R.id.btn_block_city);
+		HttpContext failure = AppHarness.answerWith("/Service/AllTheater", 500);
+		try {
+			firstCity.performClick();
+			AppHarness.settle(2000);
+		} finally {
+			failure.getServer().removeContext(failure);
+		}
+		assertNull(shadowOf(city).getNextStartedActivityForResult());
+		// With the server's usual handling back, a second click on the same city must start the
+		// theater page as a first click would.
+		firstCity.performClick();
+		ShadowActivity.IntentForResult forResult = awaitTheaterPage(city);
+		assertEquals(32, forResult.requestCode);
+		assertEquals("台北市", forResult.intent.getStringExtra("city"));
+		PageTheater theaters = Robolectric.buildActivity(PageTheater.class, forResult.intent).setup().get();
+		AppHarness.settle(200);
+		assertEquals(Arrays.asList("信義星辰影城", "西門光點影城", "京站銀幕影城"), rowNames(theaters.findViewById(R.id.ll_city)));
+	}
+
 	/**
 	 * Theater names from each row's name view, in row order.
 	 */
@@ -137,4 +164,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The theater page that a city click starts for result, failing with a message if none starts.
+	 */
+	private static ShadowActivity.IntentForResult awaitTheaterPage(PageCity city) {
+		ShadowActivity.IntentForResult forResult = null;
+		// The click fetches the theaters before starting the next page. The test therefore polls
+		// up to 100 settles of 200 ms clock each until a start for result appears.
+		for (int i = 0; i < 100 && forResult == null; i++) {
+			AppHarness.settle(100);
+			forResult = shadowOf(city).getNextStartedActivityForResult();
+		}
+		assertNotNull("no theater page was started for result", forResult);
+		return forResult;
+	}
 }
